Durations recorded for manually marked pages are unreliable. If a page is ended while a later one is still open, as happens with tabs or overlapping fragments, its end is ignored and the page is never recorded. Pages left open while the app is paused count that whole time as viewing time, and a busy worker or a changed system clock skews the figures further. Every ended page that was started should be recorded, with the time it was really in front of the user, measured from the calls themselves. The existing entry points must keep their signatures, and unmatched ends should still only be logged.

Manual page marking is a pair of calls, onPageStart and onPageEnd, and the number that matters at the end is durationLong. Today that number is the difference between two System.currentTimeMillis readings, both taken inside tasks on the worker thread, and it is only produced if the page being ended happens to sit on top of eventStack. I see four separate ways for this to go wrong, and they all end in the same place: a page whose recorded viewing time is missing or false.

The first is the top-of-stack rule. The condition in onPageEnd peeks at eventStack and compares its idString with the name passed in. If A starts at 1000, B starts at 3000 and A ends at 4500, the peek returns B, the comparison fails, and the end of A goes to the debug log. When B ends at 6000 it is recorded with 3000 ms, but A stays on the stack with no further end coming. Worse, that leftover A now sits on top and blocks every page beneath it. Strict nesting is a reasonable model for a call stack, but not for screens, where the new page often starts before the old one is told to finish.

So ending a page has to look for it by name among all open pages. I search from the top downwards, so the most recently started page with that name wins. That matches the present result whenever the name is on top, including the case where the same page name is opened twice in a nested way: the inner one ends first, then the outer one. With the numbers above, A is found at index 0 and gets 3500 ms, and B still gets 3000 ms.

The second problem is time spent paused. onResume and onPause both go through this class, yet neither has any effect on open pages. A page that starts at 1000, is paused at 5000, resumed at 605000 and ended at 607000 is recorded with 606000 ms today, although the user looked at it for about six seconds. Nothing in the subtraction knows about the ten minutes in between.

I considered closing all open pages on pause and reopening them on resume. That would split one visit into two events and change the number of page records, which whoever reads the data would probably misread as more visits. Walking the stack on each resume and shifting every startTp forward is also possible, but startTp is the page's start timestamp and probably travels with the event, so falsifying it to get a correct duration is a bad trade. I prefer to leave startTp as the wall-clock start and keep the duration on its own clock.

That clock is a single foreground clock for the whole app: elapsed time minus all the time spent paused. While a pause is in progress, its reading stays frozen at the moment of the pause. Each page remembers the reading at its start, and its duration is the reading at the end minus that one. In the example the start reading is 1000, the paused total becomes 600000, the reading at 607000 is 7000, and the duration is 6000. If the page is ended at 9000 while still paused, the reading is 5000 and the duration is 4000, so it makes no difference whether an app marks the page end just before or just after reporting its pause.

Moving between activities needs care. A normal switch pauses one activity and resumes the next, so the clock stops only for the short gap. If B resumes before A's pause arrives, the existing name check in onPause rejects that pause because resumedActivityName is already B. I stop the clock only inside the accepted branch, so a late pause from A cannot freeze it while B is in front. A second pause must not move the freeze point, and a resume with no pause before it must change nothing; both follow from testing whether a pause is in progress. An app that marks pages but never reports pauses simply has a clock that never stops.

The third problem is where the time is read. Every entry point shares one worker, and uploads are posted to it too, so a page start can wait behind other work before its task runs. If onPageStart is called at 1000 but its task runs at 4000, and the end is called and handled at 6000, the present code stores 2000 ms instead of 5000. Reading the clocks in the calling thread and handing them to the task removes that. The same applies to the pause and resume times, otherwise the frozen interval would be skewed in the same manner. The shared state itself still changes only on the worker, in posting order.

The fourth problem is the clock itself. System.currentTimeMillis can jump when the user or the network sets the time, and a backward jump larger than the time a page has been open gives a negative duration. SystemClock.elapsedRealtime only moves forward and keeps counting during device sleep, which is what I want for measuring the pause interval itself. I still read wall time once in onPageStart, purely for startTp. Calls arriving from several threads could be posted in a slightly different order from their readings, so I clamp the duration and the pause interval at zero.

The start reading needs a home. eventStack is public and holds EventEntity, so I leave its type alone, and I would rather not put a bookkeeping field on an entity that probably gets serialised. A map beside the stack does it, and it must be keyed by identity: two open pages may share a name, and I do not want to depend on how EventEntity defines equality. Because the stack is public, an entity could in principle arrive there by another route with no reading stored; for that case I fall back to wall time since startTp, which is today's formula.

Pages that are started and never ended stay on the stack, as they do now. The difference is that they no longer block the pages below them. I do not add a limit or discard an older page when the same name starts again, since nested pages with one name are legitimate and both are recorded today. A null name behaves much as before: a null end with nothing open is logged, and with pages open the comparison throws inside the existing try block and is printed.

For callers, the signatures do not change: IFlyCollector still passes just a page name or an activity, and the sid, uid and caching steps for an ended page remain as they are. What is visible is that more pages are recorded, durations leave out paused time, and startTp reflects the moment of the call. A paused but partly visible activity, for instance behind a system dialog, also stops counting; I accept that, since pause is the only signal available here.

Tests should pin down the overlapping case with A at 3500 and B at 3000, nested pages with the same name ending innermost first, and an end with no matching start leaving eventStack untouched. For the clock they should cover the 6000 ms example, an end during a pause, two pauses in a row, a resume without a pause, and a rejected pause from an activity that is no longer the resumed one. A last case should hold the worker busy between the call and the task and check that the duration follows the calls.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.collector.common.Collector;
@@ -32,6 +33,8 @@
 import com.iflytek.idata.util.DeviceUtil;
 import com.iflytek.idata.util.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -49,6 +52,15 @@
 
 	// 用户手动打点的缓存栈
 	public Stack<EventEntity> eventStack = new Stack<EventEntity>();
+
+	// 页面前台计时，以下变量仅由工作线程读写
+	// Foreground clock reading at the start of each open page. Keyed by instance, because the same
+	// page name may be open more than once.
+	private final Map<EventEntity, Long> pageStartClocks = new IdentityHashMap<EventEntity, Long>();
+	// Sum of all finished pauses in ms.
+	private long pausedTotalMs = 0;
+	// Elapsed time at which the current pause began, or -1 when the app is not paused.
+	private long pausedSinceMs = -1;
 
 	// 单例
 	private static volatile CollectorManager instance = null;
@@ -205,7 +217,15 @@
 	public void onResume(Context context) {
 		// 记录当前activity名称，防止重复计次页面
 		GlobalConfig.resumedActivityName = context.getClass().getName();
+		final long resumedAt = SystemClock.elapsedRealtime();
 		workerHandler.post(new SessionManager(context.getApplicationContext()));
+		// Open pages continue counting from the moment of this call.
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resumePageClock(resumedAt);
+			}
+		});
 	}
 
 	/**
@@ -218,7 +238,16 @@
 		// then B resume, A's pause is dropped because resumedActivityName is B.
 		String pauseClassName = context.getClass().getName();
 		if (pauseClassName.equals(GlobalConfig.resumedActivityName)) {
+			final long pausedAt = SystemClock.elapsedRealtime();
 			workerHandler.post(new PauseTask(context));
+			// Open pages stop counting until the next onResume. A dropped pause must not stop them,
+			// since another activity is already in front.
+			workerHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pausePageClock(pausedAt);
+				}
+			});
 		} else {
 			Logger.debug("Collector", "onPause called without context from corresponding onResume");
 		}
@@ -230,6 +259,11 @@
 	 * @param pageName
 	 */
 	public void onPageStart(final String pageName) {
+		// Both clocks are read on the calling thread, so work already queued on the worker does not
+		// delay the start of the page. Wall time is the reported start, elapsed time is only used
+		// to measure the duration.
+		final long startedWall = System.currentTimeMillis();
+		final long startedAt = SystemClock.elapsedRealtime();
 		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -238,7 +272,8 @@
 					// applied in call order.
 					EventEntity entity = new EventEntity(pageName);
 					entity.type = "page";
-					entity.startTp = System.currentTimeMillis();
+					entity.startTp = startedWall;
+					pageStartClocks.put(entity, foregroundClock(startedAt));
 					eventStack.push(entity);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -255,20 +290,22 @@
 	 * @param pageName
 	 */
 	public void onPageEnd(final String pageName) {
+		// Read on the calling thread, as in onPageStart.
+		final long endedAt = SystemClock.elapsedRealtime();
 		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Only the top of the stack can end, so nested pages must end in reverse
-					// order. An end whose name does not match the top is logged and leaves the
-					// stack unchanged.
-					if (!eventStack.isEmpty() && eventStack.peek().idString.equals(pageName)) {
-						EventEntity entity = eventStack.pop();
+					// Any open page can end, so overlapping pages may end in any order. An end
+					// whose name matches no open page is logged and leaves the stack unchanged.
+					int index = findOpenPage(pageName);
+					if (index >= 0) {
+						EventEntity entity = eventStack.remove(index);
 						entity.sid = GlobalConfig.sessionId;
-						// Duration is wall time since the start; a start at 1000 and an end at
-						// 4500 give 3500 ms.
-						entity.durationLong = (System.currentTimeMillis() - entity.startTp);
+						// Duration is foreground time since the start; a start at 1000, a pause
+						// from 2000 to 4000 and an end at 4500 give 1500 ms.
+						entity.durationLong = takePageDuration(entity, endedAt);
 						if (GlobalConfig.userIdEnabled && !TextUtils.isEmpty(GlobalConfig.userId)) {
 							entity.uid = GlobalConfig.userId;
 						}
@@ -344,6 +381,73 @@
 	}
 
 	/**
+	 * 从栈顶向下查找未结束的同名页面，此方法在工作线程调用
+	 * 
+	 * @param pageName
+	 * @return 页面在栈中的位置，找不到时返回-1
+	 */
+	private int findOpenPage(String pageName) {
+		// The most recent start wins, so nested pages with the same name end innermost first.
+		for (int i = eventStack.size() - 1; i >= 0; i--) {
+			if (pageName.equals(eventStack.get(i).idString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 取出页面的开始读数并计算前台停留时长，此方法在工作线程调用
+	 * 
+	 * @param entity
+	 * @param endedAt
+	 * @return 前台停留时长，单位毫秒
+	 */
+	private long takePageDuration(EventEntity entity, long endedAt) {
+		Long startClock = pageStartClocks.remove(entity);
+		if (startClock == null) {
+			// eventStack is public, so an entity may have been pushed without a clock reading.
+			return System.currentTimeMillis() - entity.startTp;
+		}
+		return Math.max(0, foregroundClock(endedAt) - startClock);
+	}
+
+	/**
+	 * 前台时钟读数，即扣除所有暂停时间后的elapsedRealtime，此方法在工作线程调用
+	 * 
+	 * @param elapsed
+	 * @return
+	 */
+	private long foregroundClock(long elapsed) {
+		// During a pause the reading stays at the moment the pause began.
+		long countedUntil = pausedSinceMs < 0 ? elapsed : Math.min(elapsed, pausedSinceMs);
+		return countedUntil - pausedTotalMs;
+	}
+
+	/**
+	 * 暂停前台时钟，重复暂停时保留第一次的时间，此方法在工作线程调用
+	 * 
+	 * @param elapsed
+	 */
+	private void pausePageClock(long elapsed) {
+		if (pausedSinceMs < 0) {
+			pausedSinceMs = elapsed;
+		}
+	}
+
+	/**
+	 * 恢复前台时钟，未暂停时不做处理，此方法在工作线程调用
+	 * 
+	 * @param elapsed
+	 */
+	private void resumePageClock(long elapsed) {
+		if (pausedSinceMs >= 0) {
+			pausedTotalMs += Math.max(0, elapsed - pausedSinceMs);
+			pausedSinceMs = -1;
+		}
+	}
+
+	/**
 	 * 会话检测Handler
 	 * 
 	 */
